The network check can only say that a Wi-Fi, mobile or VPN network is active. It cannot tell whether that network reaches the internet, so a Wi-Fi network behind a sign-in page counts as connected, and a request started on that basis fails. Callers should be able to ask, both for the connection type and for the connected check, that only a network with confirmed internet access counts. Before Android 6.0, where no such confirmation exists, being in the connected state is enough. Callers that do not ask for this must get today's answers.

isConnected returns true whenever getConnectionType gives anything other than NONE, and its own comment admits that it does not check that the network reaches the internet. On Android 6.0 and later, getConnectionType takes the NetworkCapabilities of the active network and goes straight to the transports. A transport only says what carries the traffic. A Wi-Fi network with a sign-in page has TRANSPORT_WIFI just as a working one does, so the two cases cannot be told apart from the result.

The system already knows the difference. NET_CAPABILITY_INTERNET says that a network is set up for internet access, and NET_CAPABILITY_VALIDATED says that the system has confirmed connectivity on it. I want both, because validation only means internet access when the network is meant to provide it. Both capabilities can be read from the same object that getConnectionType already fetches, so the stricter answer needs no request of its own, no waiting and no second lookup of the active network.

I make this an optional requireInternet parameter that defaults to false, instead of tightening the check for everyone. AppUtils calls isConnected with only a context, once with requireContext() and once with this, and those calls must keep their meaning. Some screens probably only want to know whether any network is up, and a company Wi-Fi network without outside access can still be useful to them. Because a Kotlin default value alone would change the signature that Java code sees, I also put @JvmOverloads on both functions, so the one-argument form continues to exist there.

The filter belongs in getConnectionType, not in isConnected. If only isConnected applied it, it would have to fetch the capabilities again, and the active network could change between the two lookups. A caller asking for the type would also still get WIFI for a network that the strict check rejects. With a takeIf ahead of the transport checks, a rejected network never reaches them, and result keeps its initial value of NONE. isConnected then only passes the flag on and compares with NONE as before.

Take an active Wi-Fi network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, on Android 6.0 or later. Today getConnectionType gives WIFI and isConnected gives true. With the new parameter left out, both answers stay the same, since !requireInternet is true and the capabilities are never inspected. With requireInternet set to true, they become NONE and false. Once the user has signed in and the system has validated the network, the strict call gives WIFI and true as well.

The older branch needs its own rule, because NetworkInfo has no validation result. The closest check it offers is its isConnected property, which tells an established connection from one that is still being set up. So for an active TYPE_WIFI network that is not yet connected, the default call still gives WIFI, while the strict call gives NONE. A sign-in page goes unnoticed on those versions even with the flag set. The function's documentation has to say so, otherwise a caller would trust the answer too much. Actively probing a server would close that gap, but it would turn a quick synchronous check into network traffic, which does not suit a function that is probably called on the main thread.

One more effect deserves attention: validation happens shortly after a network comes up, so a strict call made right after joining may return false for a moment. That is correct for the question being asked, and it is another reason to keep the strict check opt-in. Tests should pin down the default and strict answers for a validated and an unvalidated network, and for a validated one that lacks the internet capability. On the older branch they should cover a connected and an unconnected NetworkInfo. The comments that describe isConnected also have to change, since its limitation now applies only by default.

@@ -1,7 +1,9 @@
 /*
  * Reports which kind of network is active, falling back to NONE, and derives a connected check
  * from it. getConnectionType uses the NetworkCapabilities API on Android 6.0 and later and the
- * older NetworkInfo API below that; isConnected only compares its result with NONE.
+ * older NetworkInfo API below that; isConnected only compares its result with NONE. Both take an
+ * optional requireInternet flag that narrows the answer to networks the system considers usable
+ * for internet access.
  */
 package vn.com.cyretro.amiscrmmisajsc.app
 
@@ -12,7 +14,15 @@
 import vn.com.cyretro.mscommon.utils.MSLogger
 
 object NetworkController {
-    fun getConnectionType(context: Context): ENetworkType {
+    /**
+     * Returns the type of the active network, or NONE if there is none of a known type.
+     *
+     * With [requireInternet] set, a network that the system has not confirmed to reach the internet
+     * also yields NONE. Below Android 6.0 there is no such confirmation, so there the network only
+     * has to be in the connected state.
+     */
+    @JvmOverloads
+    fun getConnectionType(context: Context, requireInternet: Boolean = false): ENetworkType {
         var result = ENetworkType.NONE
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -21,6 +31,7 @@
                 // VPN transports report WIFI; any other transport, such as Ethernet, leaves NONE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                        ?.takeIf { !requireInternet || hasInternetAccess(it) }
                         ?.run {
                             when {
                                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
@@ -35,7 +46,9 @@
                             }
                         }
                 } else {
-                    connectivityManager.activeNetworkInfo?.also {
+                    // NetworkInfo carries no validation result, so the connected state is the
+                    // closest check available here.
+                    connectivityManager.activeNetworkInfo?.takeIf { !requireInternet || it.isConnected }?.also {
                         when (it.type) {
                             ConnectivityManager.TYPE_WIFI -> {
                                 result = ENetworkType.WIFI
@@ -57,9 +70,22 @@
         return result
     }
 
-    fun isConnected(context: Context): Boolean {
-        // True only for WIFI, MOBILE or VPN; it does not check that the network actually reaches
-        // the internet.
-        return getConnectionType(context) != ENetworkType.NONE
+    /**
+     * Tells whether a WIFI, MOBILE or VPN network is active.
+     *
+     * By default this does not check that the network actually reaches the internet, so a Wi-Fi
+     * network behind a sign-in page counts as connected. Set [requireInternet] to leave such
+     * networks out on Android 6.0 and later; see [getConnectionType] for older versions.
+     */
+    @JvmOverloads
+    fun isConnected(context: Context, requireInternet: Boolean = false): Boolean {
+        return getConnectionType(context, requireInternet) != ENetworkType.NONE
+    }
+
+    // INTERNET says that the network is set up for internet access, VALIDATED that the system has
+    // confirmed it; a network behind a sign-in page has the first but not the second.
+    private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
